The gutter repeats rules that belong elsewhere or buries them where nothing else can use them. Its state definition lists FACING again by hand instead of building on the wall-piece parent, so any change to the parent's properties would silently not reach gutters. The two rules that shape a gutter are folded into one chained expression inside the recompute step: whether a neighbour belongs to the same run, and whether a downpipe below makes it an outlet. I want each rule stated once, in one readable place, with placement, updates, mirroring and saved states behaving exactly as they do now.

At the moment `createBlockStateDefinition` ignores the parent and calls `builder.add(FACING, CONNECT, OUTLET)` itself, and a comment explains that FACING is listed again because this override replaces the parent's property list. The comments in this class also say the parent's default state already carries FACING. So WallPieceBlock probably adds FACING in its own `createBlockStateDefinition`, and the gutter keeps a hand copy of that list. The copy works today, but the parent's list is now stated in two places. If the parent ever gains a property, every wall piece except the gutter picks it up, and the gutter either loses it or fails when the parent's constructor sets a value it never declared.

The cleaner form calls `super.createBlockStateDefinition(builder)` first and then adds only CONNECT and OUTLET. The gutter ends up with the same three properties, facing, connect and outlet. The state definition keys properties by name, not by the order they were added, so serialised block states and saved worlds read exactly as before. The comment that excuses the repetition turns false and is replaced by one saying the parent supplies FACING. That WallPieceBlock really defines FACING there still has to be checked. The comments already say its default state has FACING, which could not happen unless its definition adds it.

The second weakness is inside `refresh`. It reads FACING, then builds CONNECT by passing `Connect.of` an inline lambda (`neighbour.getBlock() instanceof GutterBlock && neighbour.getValue(FACING) == facing`), then chains OUTLET from `level.getBlockState(pos.below()).getBlock() instanceof DownpipeBlock`. Those two lines are the gutter's whole behaviour, and they sit inside one method with no names. Nothing else can ask whether a given state would join a run or whether a position has an outlet below it. DownpipeBlock has its own test for what may sit above it, and it could probably share the outlet rule one day instead of repeating it.

I am moving both rules into small static methods on the class: `joinsRun(BlockState neighbour, Direction facing)` and `hasOutlet(BlockGetter level, BlockPos pos)`. `refresh` then reads as what it is: derive CONNECT from the run test and OUTLET from the outlet test, and set both. I keep `Connect.of` being given a lambda, `n -> joinsRun(n, facing)`, rather than a method reference. The lambda has to capture `facing` anyway. It also fits whatever single-argument boolean interface `Connect.of` declares without my depending on its exact type. The comment about gutters round a corner moves onto `joinsRun`, where the rule now lives.

I considered a larger step: having `updateShape` recompute only the part the changed direction can affect, CONNECT for horizontal neighbours and OUTLET for the block below. That is not a pure refactor. It depends on exactly which positions `Connect.of` reads, and the class comments deliberately say every neighbour update recomputes both. So `updateShape` keeps calling `refresh` for any direction, and its comment stays true as it stands.

The order of the conditions in `joinsRun` matters and stays as it is. The `instanceof GutterBlock` check comes first and short-circuits, so `getValue(FACING)` is only called on states known to have that property. Air, stairs or any block without this FACING return false without throwing. The method is static and takes the facing explicitly, so it does not depend on which gutter is asking.

Take a gutter at position a facing NORTH with another NORTH-facing gutter to its east and nothing to its west. Under the current lines the lambda admits the east neighbour and rejects the air to the west, so `Connect.of` gives whatever end shape a run start gets, LEFT in the station test's layout. Under the new lines `joinsRun(east, NORTH)` is true and `joinsRun(air, NORTH)` is false, the same inputs reach `Connect.of`, and the result is again LEFT. If the east neighbour instead faces EAST, both versions reject it, and the piece stays SINGLE unless something to the west joins.

For the outlet, put a DownpipeBlock under a gutter. The current chain sets OUTLET to true, and `hasOutlet(level, pos)` reads the same `pos.below()` and gives true. Remove the pipe, so the block below is air, and both give false. The default state set in the constructor is still CONNECT SINGLE and OUTLET false, which is what `refresh` yields for an isolated gutter with nothing below, so nothing changes there.

Several things stay as they are. The public names CONNECT, OUTLET and `refresh` keep their signatures and meaning. `getStateForPlacement` and `mirror` are not touched, and the codec still rebuilds from the north shape. The test that decodes a gutter from its codec and the station test that checks facing, LEFT, MIDDLE, RIGHT, SINGLE and outlet values should all pass as before. The new methods are public and static, so a test can call `joinsRun` directly. Such a test should pin down the rejection of a gutter with a different facing and of a non-gutter state, and `hasOutlet` for a downpipe below versus any other block below.

The file's opening comment also describes the test passed to `Connect.of` and what `refresh` recomputes. I am updating it to say that the two rules live in `joinsRun` and `hasOutlet` and that the state definition extends the parent's. I am also pointing the OUTLET field's doc at the outlet rule, so the description of the property and its rule cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Makes gutters that shape themselves from their neighbours. The state holds FACING from
- * WallPieceBlock, CONNECT for the run shape and OUTLET for a downpipe below. refresh recomputes
- * both from the level; it runs on placement and again on every neighbour shape update, so a run
- * rebuilds itself as pieces are added or removed. Connect.of receives the west side for this
- * facing and a test that admits only gutters facing the same way.
+ * WallPieceBlock, CONNECT for the run shape and OUTLET for a downpipe below; the state definition
+ * extends the parent's rather than restating FACING. refresh recomputes both from the level; it
+ * runs on placement and again on every neighbour shape update, so a run rebuilds itself as pieces
+ * are added or removed. Each rule is stated once: joinsRun decides which neighbours belong to the
+ * run and is the test Connect.of receives along with the west side for this facing, and
+ * hasOutlet decides whether a downpipe sits below.
  */
 package com.beldalio.cosyoutback;
 
@@ -35,7 +37,7 @@
      */
     public static final EnumProperty<Connect> CONNECT = Connect.CONNECT;
 
-    /** True when a downpipe sits directly below this gutter. */
+    /** True when a downpipe sits directly below this gutter, as decided by hasOutlet. */
     public static final BooleanProperty OUTLET = BooleanProperty.create("outlet");
 
     public GutterBlock(Properties props, VoxelShape northShape) {
@@ -54,8 +56,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is listed again because this override replaces the parent's property list.
-        builder.add(FACING, CONNECT, OUTLET);
+        // The parent adds FACING; this block only adds the properties it derives itself.
+        super.createBlockStateDefinition(builder);
+        builder.add(CONNECT, OUTLET);
     }
 
     @Override
@@ -67,11 +70,21 @@
     /** Recompute the run shape and downpipe support from the surroundings. */
     public static BlockState refresh(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        // Gutters facing another way, such as round a corner, are not counted as part of the run.
-        Connect connect = Connect.of(level, pos, Connect.west(facing), neighbour ->
-                neighbour.getBlock() instanceof GutterBlock && neighbour.getValue(FACING) == facing);
-        return state.setValue(CONNECT, connect)
-                .setValue(OUTLET, level.getBlockState(pos.below()).getBlock() instanceof DownpipeBlock);
+        return state.setValue(CONNECT, Connect.of(level, pos, Connect.west(facing), n -> joinsRun(n, facing)))
+                .setValue(OUTLET, hasOutlet(level, pos));
+    }
+
+    /**
+     * True when {@code neighbour} belongs to the same run as a gutter facing {@code facing}.
+     * Gutters facing another way, such as round a corner, are not counted as part of the run.
+     */
+    public static boolean joinsRun(BlockState neighbour, Direction facing) {
+        return neighbour.getBlock() instanceof GutterBlock && neighbour.getValue(FACING) == facing;
+    }
+
+    /** True when a downpipe sits directly below {@code pos}, making a gutter there an outlet. */
+    public static boolean hasOutlet(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).getBlock() instanceof DownpipeBlock;
     }
 
     @Override
